When the page sends a text through the phone, the last thing it hears is whether the message left the device. It never learns whether the message reached the recipient, and the event carries only the number, so two texts to one number cannot be told apart.

Add sendSmsTracked(id, number, text) for the page. Its usual "sms" event should also carry the id. Unless sending fails, exactly one "sms_delivery" event with the same id should follow, with status "delivered", "undelivered", or "unknown" when no answer comes within ten minutes. sendSms must behave as it does today.

The present send path stops at the radio. sendSms hands sendMultipartTextMessage a list of sent intents and null for the delivery intents, so the platform is never asked for a delivery report. The page gets one agent event built from type, "to" and a status, plus a code or message on an error, and that is all it can know. For an assistant that texts on the user's behalf, "it left the phone" and "it arrived" are different answers, and only the first is available.

The second gap is correlation. The event is built with type "sms" and the number, nothing else. If the page sends two texts to the same number, the two events look alike apart from their status and any error code or message. A delivery answer may come minutes after the send, so it is of little use unless it can be matched to the message it belongs to. The page therefore has to supply an id, and every event about that message has to repeat it.

I want a separate bridge method instead of changing sendSms. A page that calls sendSms with two arguments must keep getting exactly one event with the same fields, and requesting reports for every message may cost the user money on some networks. So sendSms and sendSmsTracked both check trusted() and then share a private startSms, where the id is nullable. With a null id nothing is put into the event, no watch is created, and the delivery argument is still null.

Take sendSms("100", "salam"). Today a successful send gives {"type":"sms","to":"100","status":"sent"}, and it gives the same afterwards. With sendSmsTracked("m1", "100", "salam") the first event is that plus "id":"m1". When the network's report arrives with status 0x00, a second event follows: type "sms_delivery", id "m1", to "100", status "delivered". I use a new type so that a handler for "sms" events still sees one per send and does not take "delivered" for a send result.

The obvious shortcut is to wait for delivery on the thread that already waits for the sent reports. That thread is meant to live for at most twice WAIT_S, and a delivery report can easily take longer if the other phone is switched off. Parking one thread per message for ten minutes is wasteful. A receiver that collects reports on the main thread, with a delayed callback as its deadline, costs almost nothing while it waits.

The report itself has to be read, not merely counted. The platform sends the delivery intent when any status report arrives, including one that says the message failed, and the real answer sits in the "pdu" extra. So deliveryState parses it with SmsMessage and looks at the status. Below 0x20 the network is finished and successful, from 0x20 to 0x3f it is still trying, and from 0x40 up it has failed or given up. Counting broadcasts alone would call a 0x46 report delivered.

That extra drives the choice of PendingIntent flag. The sent intents are immutable, which suits them because they need no extra data filled in. The platform adds "pdu" and "format" to a delivery intent at the moment it sends it, and an immutable one would drop both. The delivery intents must therefore be mutable, which has to be stated explicitly from Android 12 on, while older versions are mutable by default. They stay limited to the app's own package.

The sent intents share one action and use the part index as the request code. That is not enough for delivery, because waits last minutes and will overlap: part 0 of one message would be the same PendingIntent as part 0 of the next. Each watch therefore gets its own action ending in a random UUID. A plain counter would restart with the process, and a late report for an earlier message could then land on a new one. I leave the action of the sent path alone, since this need does not touch it.

Long texts go out in parts, and each part brings its own report. I put the part index in the intent and collect indices in a set, so a repeated report for one part cannot stand in for a missing one. The message counts as delivered only when the set is as large as the number of parts. One failed part is enough for "undelivered", because the recipient cannot read the whole text. With two parts answering 0x00 and 0x46, the page gets a single "undelivered".

Order matters too. The receiver has to be registered before the send, or a quick report could be missed, but a report might then come in before the send outcome has been told. The watch records what arrives and says nothing until begin is called, which happens after the "sms" event is emitted. Both begin and cancel post to the main thread, where broadcasts are received as well, so the fields need no locking.

If the send ends in "error", the page already has its final answer and the watch is cancelled quietly. That also covers an exception thrown partway, even before registration, since closing tolerates a receiver that was never registered. A send that ends in "timeout" keeps the watch going: there the phone did not confirm in time, and a delivery report is the one thing that can still settle the matter. Without SMS permission no watch exists yet, and the "no_permission" event simply carries the id.

The deadline needs a compromise. Networks may keep trying for days, but the watch holds the bridge, and with it the activity, for as long as it lives. Ten minutes bounds that and still covers a phone that is briefly out of reach. Closing unregisters the receiver and clears the delayed callback, so an early answer frees everything at once. "unknown" then means just that: a report that only says the network is still trying, or one that cannot be parsed, leaves the wait running until the deadline. Reports in the older CDMA format number their statuses differently, so I leave them unread and do not guess.

A few limits remain. If the process dies during the wait, the page hears nothing more about that message, because the receiver lives only in memory. The delivery event is emitted from the main thread, whereas the send event comes from the worker. emitAgent probably posts to the WebView and accepts both, but that should be checked before this ships.

A test should pin down that sendSms still passes null delivery intents and that its event has no "id". For sendSmsTracked it should fire the captured delivery intents with status report bytes and check four cases: 0x00 for every part gives one "delivered", a failure in one part gives one "undelivered", a repeated report for part 0 alone gives nothing, and moving the main looper ten minutes on gives "unknown". It should also fire a report before the sent results, to show that the "sms" event still comes first, and check that a failed send is followed by no "sms_delivery" event at all.

@@ -2,7 +2,8 @@
  * Exposes native phone actions to the web page as the JavaScript interface "RalnoroNative", and
  * refuses each call unless the activity's current host is trusted. Calls arrive on the WebView's
  * bridge thread, so anything touching the Activity is posted with runOnUiThread, and SMS sending
- * runs on its own thread because it blocks. Device-lock checks share one pending callback, so only
+ * runs on its own thread because it blocks; delivery reports for tracked messages arrive later, on
+ * the main thread. Device-lock checks share one pending callback, so only
  * one confirm-credential screen can be open at a time. Results go back to the page either through
  * callback objects or as JavaScript evaluated on the WebView. Saved passwords from AccountVault
  * are handed out only after a lock check has run.
@@ -13,17 +14,23 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,7 +49,18 @@
     companion object {
         const val ACTION_SMS_SENT = "ir.ralnoro.app.SMS_SENT"
         /**
-         * Seconds sendSms waits at each of its two blocking points: the permission answer, and the
+         * Prefix of the delivery-report actions. Every tracked message appends its own suffix, so
+         * reports of messages that are waiting at the same time never mix.
+         */
+        private const val ACTION_SMS_DELIVERED = "ir.ralnoro.app.SMS_DELIVERED"
+        private const val EXTRA_PART = "part"
+        /**
+         * How long a tracked message waits for its delivery reports before the page is told
+         * "unknown". The wait keeps the bridge and its activity alive, so it has to stay short.
+         */
+        private const val DELIVERY_WAIT_MS = 10 * 60 * 1000L
+        /**
+         * Seconds one send waits at each of its two blocking points: the permission answer, and the
          * sent reports for all parts.
          */
         private const val WAIT_S = 60L
@@ -142,12 +160,26 @@
 
     // ===== عاملِ گوشی: پیامکِ مستقیم =====
     @JavascriptInterface
-    fun sendSms(number: String, text: String) {
-        if (!trusted()) return
+    fun sendSms(number: String, text: String) { if (trusted()) startSms(number, text, null) }
+
+    /**
+     * Like sendSms, but the "sms" event also carries the page's id. Unless that event reports a
+     * failure, one "sms_delivery" event with the same id follows, whose status is "delivered",
+     * "undelivered" or "unknown".
+     */
+    @JavascriptInterface
+    fun sendSmsTracked(id: String, number: String, text: String) { if (trusted()) startSms(number, text, id) }
+
+    /**
+     * Shared by both send methods. A null id means the page did not ask for tracking, so no
+     * delivery reports are requested from the network.
+     */
+    private fun startSms(number: String, text: String, id: String?) {
         // Runs on a new thread because it can block for up to twice WAIT_S. The bridge call
-        // returns at once, and the outcome reaches the page later as one agent event.
+        // returns at once, and the send outcome reaches the page later as one agent event.
         Thread {
             val ev = JSONObject().put("type", "sms").put("to", number)
+            if (id != null) ev.put("id", id)
             val perm = Manifest.permission.SEND_SMS
             // Asks once if the permission is missing. The latch is released through
             // EnsureCallback, and a timeout simply falls through to the re-check below.
@@ -160,6 +192,7 @@
             // err and latch are shared with the receiver, and the status below is read from them.
             val err = AtomicInteger(0)
             var rcv: SmsDirectReceiver? = null
+            var watch: DeliveryWatch? = null
             try {
                 @Suppress("DEPRECATION") val sms = SmsManager.getDefault()
                 // divideMessage splits long text, and the latch needs one count per part. In the
@@ -176,7 +209,10 @@
                     // distinct instead of collapsing into one.
                     PendingIntent.getBroadcast(ctx, it, Intent(ACTION_SMS_SENT).setPackage(ctx.packageName), PendingIntent.FLAG_IMMUTABLE)
                 })
-                sms.sendMultipartTextMessage(number, null, parts, sent, null)
+                // Also registered before sending. It stays silent until begin() is called below.
+                watch = id?.let { DeliveryWatch(it, number, parts.size) }
+                watch?.register()
+                sms.sendMultipartTextMessage(number, null, parts, sent, watch?.intents())
                 val done = latch.await(WAIT_S, TimeUnit.SECONDS)
                 val code = err.get()
                 // A nonzero error code wins over completion. Otherwise the status is "sent" if
@@ -192,7 +228,90 @@
                 rcv?.let { runCatching { ctx.unregisterReceiver(it) } }
             }
             act.emitAgent(ev.toString())
+            // After "timeout" the message may still have gone out, so only "error" ends the watch.
+            if (ev.optString("status") == "error") watch?.cancel() else watch?.begin()
         }.start()
+    }
+
+    /**
+     * Reads one delivery report: "delivered", "undelivered", or null while the network is still
+     * trying or when the report can't be read. Only 3GPP reports are understood, because the
+     * older CDMA format numbers its statuses differently.
+     */
+    private fun deliveryState(i: Intent): String? {
+        val pdu = i.getByteArrayExtra("pdu") ?: return null
+        val format = i.getStringExtra("format") ?: SmsMessage.FORMAT_3GPP
+        if (format != SmsMessage.FORMAT_3GPP) return null
+        val msg = try { SmsMessage.createFromPdu(pdu, format) } catch (_: Throwable) { null }
+        if (msg == null || !msg.isStatusReportMessage) return null
+        // 0x00-0x1f: finished, 0x20-0x3f: still trying, 0x40 and up: failed or given up.
+        return if (msg.status < 0x20) "delivered" else if (msg.status < 0x40) null else "undelivered"
+    }
+
+    /**
+     * Collects the delivery reports of one tracked message and tells the page once how it ended.
+     * The mutable fields are touched only on the main thread, where broadcasts arrive, so begin
+     * and cancel post their work there.
+     */
+    private inner class DeliveryWatch(private val id: String, private val number: String, private val parts: Int) : BroadcastReceiver() {
+        private val action = ACTION_SMS_DELIVERED + "." + UUID.randomUUID()
+        private val main = Handler(Looper.getMainLooper())
+        // Part indexes rather than a count, so a repeated report can't stand in for a missing one.
+        private val delivered = HashSet<Int>()
+        private var failed = false
+        private var begun = false
+        private var closed = false
+
+        fun register() {
+            ContextCompat.registerReceiver(ctx, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        /**
+         * One intent per part. They have to be mutable, because the system adds the report itself
+         * as extras when it sends them.
+         */
+        fun intents(): ArrayList<PendingIntent> {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            return ArrayList((0 until parts).map {
+                PendingIntent.getBroadcast(ctx, it, Intent(action).setPackage(ctx.packageName).putExtra(EXTRA_PART, it), flags)
+            })
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (deliveryState(intent)) {
+                "delivered" -> delivered.add(intent.getIntExtra(EXTRA_PART, 0))
+                "undelivered" -> failed = true
+            }
+            settle()
+        }
+
+        /**
+         * Called once the "sms" event is out, so the page never hears of delivery before sending.
+         */
+        fun begin() {
+            main.post {
+                begun = true
+                settle()
+                if (!closed) main.postDelayed({ close("unknown") }, DELIVERY_WAIT_MS)
+            }
+        }
+
+        fun cancel() { main.post { close(null) } }
+
+        private fun settle() {
+            if (!begun) return
+            if (failed) close("undelivered") else if (delivered.size == parts) close("delivered")
+        }
+
+        private fun close(status: String?) {
+            if (closed) return
+            closed = true
+            main.removeCallbacksAndMessages(null)
+            // Throws if sending failed before the receiver was registered.
+            try { ctx.unregisterReceiver(this) } catch (_: Throwable) { }
+            if (status == null) return
+            act.emitAgent(JSONObject().put("type", "sms_delivery").put("id", id).put("to", number).put("status", status).toString())
+        }
     }
 
     // ===== nudgeها =====
